When a candidate download finishes, the response is parsed and the rows are written to the local database on the UI thread. With a large ward list the screen can freeze at that point: the "Please Wait.." dialog stops animating and Android may offer to close the app. The interface should stay responsive until the rows are saved, with the dialog up for the whole wait. Screens that start this download must need no changes. They should get the same message numbers (0, 1, 2 or 10) in the same situations, and still nothing for an unrecognised reply.

The split of work in this task is lopsided. The background half only fetches text: doInBackground returns either the body it has read or the literal "error". Everything after that happens in onPostExecute, which AsyncTask runs on the UI thread. That method logs the body, parses it into a list of DownloadCandidateBeens, works out which of four message numbers applies, and on the clean path calls dbAdapter.open() and dbAdapter.insertDownloadCandidate(...) before it tells the handler anything.

So the cost that grows with the number of rows falls on the one thread that must not block. Opening a database and inserting a batch is disk work, and parsing a long JSON body is not free either. The progress dialog is meant to cover the wait, but while onPostExecute is busy the dialog cannot redraw, so it freezes during the step the user is waiting for. For a handful of rows nobody would notice; for a big ward it is the likeliest source of a stall.

AsyncTask already offers the right place for this, so I want to do the parsing and the insert inside doInBackground and leave onPostExecute with only what needs the UI thread: closing the dialog and passing on the outcome. I could start a second thread or task from onPostExecute just for the insert, but then the dialog would have to outlive this task and the message would need a second hand-off. That is more machinery for the same effect, and the parsing would still sit on the UI thread.

What crosses from one half to the other therefore changes from the raw body to a decision. I make the result type Integer and let the value be the message number itself, since the handler already speaks in 0, 1, 2 and 10. A fifth case needs a value too: a body that lacks the expected key and is not "error" sends no message today, and only the dialog closes. I represent that with -1, which is never sent. Private constants give the five values names, so the returns read as outcomes and not as bare digits.

The fetching code can stay almost as it is. I give it its own private method that still returns a string and still answers "error" when anything throws, and doInBackground becomes three steps: fetch, log, store. Keeping the "error" literal is deliberate. A server body consisting of exactly that word leads to message 0 now, because the comparison cannot tell it from a failed request, and keeping the string between the two steps preserves that without a special rule.

The parsing code likewise becomes the body of a private method that returns an int. Each place that now sends a message and dismisses the dialog returns the matching outcome instead. The repeated dismiss calls disappear with it: at present the stored path runs dialog.dismiss() three times in a row, harmless but a sign of how tangled the reporting is with the work. After the change, the normal path has one send and one dismiss, both in onPostExecute.

Take a body whose DownloadExtraDetailsResult value is the string "[]". Today the flags keep their starting values "0" and "1", so the last branch runs: the adapter is opened on the UI thread, an empty list is inserted, and message 1 goes out. With the new code the same branch runs on the background thread, the method returns 1, and onPostExecute sends message 1. The caller sees the same thing; only the thread that touches the database differs.

Now take a plain body such as "Service busy". It contains no DownloadExtraDetailsResult and does not equal "error", so today the inner condition is false, no message is sent and the dialog is dismissed. Under the new code the storing method falls through to its final return of -1, onPostExecute skips the send, and the dialog is dismissed. One can argue that the caller deserves a message here, but that would alter what screens receive, and it is a separate decision.

Exceptions need care in both halves. An exception while parsing or inserting is caught today and becomes message 2, so the storing method keeps its own catch and returns 2. There is a second, less obvious source: dialog.dismiss() can itself throw when the activity's window has gone away, for instance after a rotation during the download. On the success paths the present try block catches that, sends message 2 and dismisses again. If I moved only the parsing and left the dismiss bare, that situation would turn into a crash, so onPostExecute keeps a try with the same handling.

That does leave one small difference. Today, if parsing fails and the dismiss inside the catch block then throws as well, nothing catches the second exception. With the dismiss inside its own try, that case is caught, and message 2 is sent a second time. A repeated failure message is better than an uncaught exception on the UI thread, and I see no reason to add state just to suppress it.

The adapter is still constructed in the constructor, on the thread that creates the task, and is used by the background thread only after execution starts, so there is no race over the field. What still has to be checked is that insertDownloadCandidate does nothing tied to the UI thread, such as showing a toast. Probably it only writes rows, but if it did more, the exception would surface as message 2 and the cause would be easy to miss.

Two consequences of the move are worth knowing. AsyncTask.execute runs tasks one after another on current Android versions, so a later task now also waits for this insert, where before it waited only for the download. Also, a cancelled task never reaches onPostExecute, so cancelling today would prevent the insert, whereas afterwards it might not. DownloadCandidateForHiddenR creates the task and calls execute("") in one expression without keeping a reference, so it has nothing to cancel, and I leave cancellation alone.

That same call shows the compatibility that matters. The constructor arguments and the String parameter type stay as they are, and the changed result type is invisible to a caller that ignores what execute returns. I also keep the log tag even though the logging now happens in the background half, because the text may be what someone filters on. The class comment, the constructor comment and the note beside the "error" return all describe the old division of work, so they have to be rewritten to match.

A test should pin the outcome for each kind of body: "error" gives 0, an unflagged array gives 1 with the insert called, malformed JSON containing the key gives 2, a "105" batch gives 10, and a body without the key gives no message. A batch with both "106" and "105" should still give 0 and insert nothing, since the error check comes first. The point of the change itself needs one more assertion: the insert runs on a thread other than the main one, and message 1 arrives only after it returns.

@@ -1,11 +1,12 @@
 /*
  * Fetches candidate rows for one district, local body type and id, role and ward from a JSON GET
  * endpoint, stores them locally and reports the outcome to the caller's Handler. onPreExecute
- * shows a non-cancelable progress dialog. doInBackground builds the query URL from the
- * constructor's values and reads the whole body into one string, returning "error" on any failure.
- * onPostExecute runs on the UI thread, parses that string into DownloadCandidateBeens, picks
- * message 0, 1, 2 or 10, and inserts the rows through DBAdapter only on the clean path; the dialog
- * is dismissed on every path.
+ * shows a non-cancelable progress dialog. doInBackground does all the slow work off the UI thread:
+ * fetchCandidates builds the query URL from the constructor's values and reads the whole body into
+ * one string, returning "error" on any failure, and storeCandidates parses that string into
+ * DownloadCandidateBeens, picks the outcome and inserts the rows through DBAdapter only on the
+ * clean path. onPostExecute runs on the UI thread and only sends the outcome as message 0, 1, 2 or
+ * 10, if there is one to send, and dismisses the dialog on every path.
  */
 package sec.maharashtra.truevoter.webservice.download;
 
@@ -30,7 +31,16 @@
 import sec.maharashtra.truevoter.beens.DownloadCandidateBeens;
 import sec.maharashtra.truevoter.database.create.DBAdapter;
 
-public class DownloadCandidateWS extends AsyncTask<String, Void, String> {
+public class DownloadCandidateWS extends AsyncTask<String, Void, Integer> {
+
+    // Outcomes of the background work. All but OUTCOME_SILENT are the message numbers that the
+    // caller's Handler receives, so their values must not change.
+    private static final int OUTCOME_ERROR = 0;
+    private static final int OUTCOME_STORED = 1;
+    private static final int OUTCOME_FAILED = 2;
+    private static final int OUTCOME_NO_DATA = 10;
+    // Never sent: the reply was not recognised and only the dialog is closed.
+    private static final int OUTCOME_SILENT = -1;
 
     public final String SOAP_ACTION = "http://tempuri.org/DownloadExtraDetails";
     public final String OPERATION_NAME = "DownloadExtraDetails";
@@ -49,7 +59,7 @@
         this.activity = activity;
         this.handler = handler;
         // The adapter is built on the thread that creates the task, but it is opened only just
-        // before the insert in onPostExecute.
+        // before the insert in storeCandidates, on the background thread.
         dbAdapter = new DBAdapter(this.activity);
 
         this.localBodyType = localBodyType;
@@ -70,7 +80,17 @@
     }
 
     @Override
-    protected String doInBackground(String... args) {
+    protected Integer doInBackground(String... args) {
+        String result = fetchCandidates();
+        Log.i("onPostExecute Response!!!", " " + result);
+        return storeCandidates(result);
+    }
+
+    /*
+     * Reads the whole response body into one string, or returns the literal "error" when the
+     * request fails for any reason.
+     */
+    private String fetchCandidates() {
         StringBuilder builder = new StringBuilder();
         try {
             // Parameters are concatenated as given, in the order distID, localBodyTypeID,
@@ -95,17 +115,18 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // The literal "error" is the failure signal that onPostExecute checks for.
+            // The literal "error" is the failure signal that storeCandidates checks for.
             return "error";
         }
         return builder.toString();
     }
 
-    @Override
-    protected void onPostExecute(String result) {
-        super.onPostExecute(result);
-        Log.i("onPostExecute Response!!!", " " + result);
-
+    /*
+     * Parses the body and inserts its rows when none of them is flagged. Runs on the background
+     * thread, so it must not touch the dialog; it returns one of the OUTCOME_ values and leaves
+     * the reporting to onPostExecute.
+     */
+    private int storeCandidates(String result) {
         try {
             List<DownloadCandidateBeens> downloadCandidateBeens = new ArrayList<>();
             String chkError = "0";
@@ -148,35 +169,46 @@
                     downloadCandidateBeens.add(bean);
                 }
                 if (chkError.equals("106")) {
-                    handler.obtainMessage(0).sendToTarget();
-                    dialog.dismiss();
+                    return OUTCOME_ERROR;
                 } else if (chkNoData.equals("105")) {
-                    handler.obtainMessage(10).sendToTarget();
-                    dialog.dismiss();
+                    return OUTCOME_NO_DATA;
                 } else {
                     // Reached only when no row was flagged. An empty array also lands here,
-                    // inserting an empty list and sending message 1.
+                    // inserting an empty list and ending in message 1.
                     dbAdapter.open();
                     dbAdapter.insertDownloadCandidate(downloadCandidateBeens);
-                    handler.obtainMessage(1).sendToTarget();
-                    dialog.dismiss();
+                    return OUTCOME_STORED;
                 }
             } else {
                 // A body that lacks the key and is not exactly "error" sends no message at all;
                 // only the dialog is closed.
                 if (result.equals("error")) {
-                    handler.obtainMessage(0).sendToTarget();
-                    dialog.dismiss();
+                    return OUTCOME_ERROR;
                 }
+            }
+            return OUTCOME_SILENT;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return OUTCOME_FAILED;
+        }
+    }
+
+    @Override
+    protected void onPostExecute(Integer outcome) {
+        super.onPostExecute(outcome);
+
+        try {
+            if (outcome != OUTCOME_SILENT) {
+                handler.obtainMessage(outcome).sendToTarget();
             }
             dialog.dismiss();
         } catch (Exception e) {
+            // Dismissing can throw once the activity's window is gone; the caller then gets
+            // message 2 after the outcome.
             e.printStackTrace();
-            handler.obtainMessage(2).sendToTarget();
+            handler.obtainMessage(OUTCOME_FAILED).sendToTarget();
             dialog.dismiss();
-
         }
-        dialog.dismiss();
     }
 
 }
